The application already knows when it moves between foreground and background, but only the idle state manager and the log file writer act on that. Any other part of the client that needs to react, for example to pause work when the user leaves or refresh when they come back, can only poll hasFocus, or has to register its own activity callbacks and rebuild the counting. The application should let interested components subscribe to these transitions and remove themselves again. They should be told of both directions, on the main thread, and only when the state really flips.

Today the application counts started activities in `startedActivities`, incremented in `onActivityStarted` and decremented in `onActivityStopped`. Each callback calls `notifyActivityStateChanged`, which posts a runnable to the main-looper `handler`. That runnable compares `startedActivities > 0` with the private `foreground` field, and only when they differ does it update the field, log the new value and, on the move to the background, call `idleStateManager.notifyBackground()` and `logFileWriter.flushBuffer()`. The move to the foreground only updates the flag and logs it. The debounced "state really changed" signal exists, but it is wired to exactly two consumers. Nothing outside the class can hear it.

The only public view of this state is `hasFocus()` and its inverse `isAppRunAtBackground()`. Both read the raw counter and not the debounced field, and both have to be polled. A component that wants to act on the transition has two choices. It can poll, which is wasteful and misses short flips. Or it can register its own `ActivityLifecycleCallbacks` and copy the counting, which would not share the posting trick that hides a stop followed at once by a start. That duplication is the gap. The application is the one place that already computes the clean signal, so it should hand it out.

I want a small listener contract: a nested public interface with one method that receives the new boolean. It is nested in the application class because it only makes sense there and needs no new file. Registration and removal become two public methods. Listeners are called from inside the existing runnable, right after the current side effects, and only in the branch where `nowForeground != foreground`. So they inherit exactly the same debouncing and threading as the idle state manager.

I considered letting callers pass a `Runnable` for background and another for foreground, or exposing the `handler` so they could post their own checks. Two runnables double the bookkeeping for add and remove and make the "both directions" case awkward. Exposing the handler would not give them the flip detection at all. One callback with a boolean keeps the contract as narrow as the information the class really has.

For storage I take a `CopyOnWriteArrayList`. Listeners are iterated on the main thread, but registration may come from anywhere, since `getInstance()` is used from background code in several managers. A copy-on-write list makes add and remove safe from any thread without a lock. More importantly, it iterates over a snapshot. A listener that removes itself, or adds another, from inside its own `onForegroundChanged` then cannot trigger a `ConcurrentModificationException`. Writes are rare and reads happen once per flip, which is the access pattern this list is meant for. Using `addIfAbsent` stops the same object from being told twice if a component registers in, say, every `onCreate`. A null argument is ignored on add, so a stray null can never reach the loop and throw there. Removing an unknown or null listener is simply a no-op, which is what `remove` already does.

I keep the order within the runnable deliberate. On the move to the background, the idle state manager is notified and the log buffer flushed first, and then the listeners run. Existing behaviour thus keeps its timing relative to the flip, and a listener that logs something on going to the background writes into a buffer that has just been emptied. I do not wrap listener calls in a try/catch. The existing calls to `idleStateManager` are not guarded either, and swallowing a listener's exception on the main thread would hide real bugs. That matches the current error handling.

Some example timings show the behaviour. With no activity started and `foreground` false, activity A starts. The counter goes from 0 to 1 and a check is posted. When it runs it reads 1, so `nowForeground` is true and differs from false. Today that only sets the field and logs "foreground=true". With the new lines, every registered listener also receives `true`. Later A stops, the counter goes to 0, and the check reads 0. Today that calls `notifyBackground()` and `flushBuffer()`. Now listeners also receive `false` after those two calls.

The debouncing case matters just as much. A stops (1 to 0) and B starts (0 to 1) before either posted check runs. The first check reads 1, equal to the stored `true`, and does nothing; the second does the same. Today no background notice goes out, and with the new lines no listener is called either. That is exactly what a subscriber wants when one activity hands over to another.

There is one subtlety I want to document rather than hide. A listener is not told the current state when it registers. It hears only future flips. If it needs the starting value, `hasFocus()` is the obvious source, but that reads the live counter. It can already say true while the posted check that will flip `foreground` has not run yet. A listener registered in that window would then also receive a `true` callback shortly after, which is harmless but should be expected. I considered calling the listener at once with `foreground`. That field is only touched on the main thread, and registration may come from any thread, so reading it there would break the invariant stated in its own comment. I leave the initial state to the caller and say so in the javadoc.

Several comments need mending so that they stay true. The class javadoc says the application follows the foreground state; it should add that it tells registered listeners when that changes. The javadoc of `notifyActivityStateChanged` names only the idle state manager and the log file as consumers. The inline comment "Only the move to the background has side effects; a return to the foreground only updates the flag and logs it" becomes false once listeners hear both directions, so I rewrite it: the idle state manager and the log file act only on the move to the background, while listeners hear both. The file header and the comments on `foreground` and `handler` remain correct, since the field is still read and written only inside the runnable. The one new import, `java.util.concurrent.CopyOnWriteArrayList`, goes in its own group after the existing ones.

Nothing existing changes for callers. `hasFocus`, `isAppRunAtBackground` and `notifyActivityStateChanged` keep their signatures and results. With no listener registered, the loop iterates an empty list and behaviour is identical to today. A test, probably under the Robolectric setup the host stubs suggest, should pin down several things. A registered listener receives `true` after the first start and `false` after the last stop once the main looper is idled. A stop immediately followed by a start, before idling, produces no callback. Registering the same listener twice yields a single call per flip. A listener removed inside its own callback does not disturb delivery to the others and is not called on the next flip. Adding null is ignored. Finally, on going to the background, the idle state manager's `notifyBackground` is still invoked.

@@ -49,15 +49,31 @@
 import com.belrito.uss.UnifiedScreenSharing;
 import com.xo.worktime.R;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application: creates and holds the managers that the rest of the client reaches through it,
- * and follows whether any of its activities is in the foreground.
+ * and follows whether any of its activities is in the foreground, telling registered listeners
+ * whenever that changes.
  */
 public class ClientCommonApplication extends Application {
 
 	private static final String TAG = Log.getTagClient(ClientCommonApplication.class);
 
 	/**
+	 * Receives the application's moves between foreground and background. Called on the main
+	 * thread, from the same posted check that notifies the idle state manager, and only when the
+	 * state actually flips.
+	 */
+	public interface ForegroundListener {
+		/**
+		 * @param foreground true when an activity of the application has started after none was,
+		 *            false when the last started activity has stopped
+		 */
+		void onForegroundChanged(boolean foreground);
+	}
+
+	/**
 	 * Set in onCreate and never cleared afterwards.
 	 */
 	private static ClientCommonApplication instance;
@@ -67,6 +83,12 @@
 	 * is only touched on the main thread.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Told of every flip of the foreground field. Copy-on-write, so listeners may be added or
+	 * removed from any thread, including from inside their own callback.
+	 */
+	private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
 	private LogFileWriter logFileWriter;
 
@@ -232,7 +254,8 @@
 	 * Called as each activity starts and stops, and by the activities as they resume and stop. The
 	 * check runs after the current lifecycle step has ended; when the last activity has left the
 	 * foreground, the idle state manager is told that the application runs in the background, and
-	 * the buffered log lines are written to the log file.
+	 * the buffered log lines are written to the log file. On every flip, in either direction, the
+	 * registered foreground listeners are told the new state afterwards.
 	 */
 	public void notifyActivityStateChanged() {
 		handler.post(new Runnable() {
@@ -245,11 +268,14 @@
 				if (nowForeground != foreground) {
 					foreground = nowForeground;
 					Log.d(TAG, "notifyActivityStateChanged foreground=" + foreground);
-					// Only the move to the background has side effects; a return to the foreground
-					// only updates the flag and logs it.
+					// The idle state manager and the log file act only on the move to the
+					// background; the registered listeners are told of both directions, after them.
 					if (!foreground) {
 						idleStateManager.notifyBackground();
 						logFileWriter.flushBuffer();
+					}
+					for (final ForegroundListener listener : foregroundListeners) {
+						listener.onForegroundChanged(foreground);
 					}
 				}
 			}
@@ -265,6 +291,23 @@
 
 	public boolean isAppRunAtBackground() {
 		return !hasFocus();
+	}
+
+	/**
+	 * Registers a listener for moves between foreground and background. A listener that is
+	 * already registered is not added twice, and null is ignored. The listener is not told the
+	 * current state; callers that need it can ask hasFocus, which may already show a change whose
+	 * callback is still to come.
+	 */
+	public void addForegroundListener(final ForegroundListener listener) {
+		if (listener != null) {
+			foregroundListeners.addIfAbsent(listener);
+		}
+	}
+
+	/** Removes a listener added with addForegroundListener; unknown listeners are ignored. */
+	public void removeForegroundListener(final ForegroundListener listener) {
+		foregroundListeners.remove(listener);
 	}
 
 	public boolean isTablet() {
